The registry only keeps a flat map from each UI group to its view. Yet it already knows how the views nest: the four settings submenus are reached through the settings menu view, and everything else comes from the controls container, which stands for the whole controls group. Code that wants to hide a group along with what sits inside it, or find which group a clicked view belongs to, has to rebuild that knowledge itself or scan the raw map with casts. The registry should answer these questions itself: a typed view lookup, a group's parent and children, whether one group lies inside another, and the group for a given view.

The constructor walks every UiGroup constant and switches on it. Most cases ask the ControlsContainerView for a view. The four settings submenus go through container.getMenuView() first. PLAYER_CONTROLS_CONTAINER maps to the container itself. The result is stored in viewsByGroup, a raw HashMap. It is filled in a local map and published only after the loop, so a getter that throws leaves nothing half built.

What the switch knows but throws away is the route to each view. SETTINGS_QUALITY_SUBMENU, SETTINGS_CAPTIONS_SUBMENU, SETTINGS_PLAYBACK_SUBMENU and SETTINGS_AUDIOTRACKS_SUBMENU are reached through the settings menu view. Every other case except PLAYER_CONTROLS_CONTAINER is reached through the container. Once the constructor returns, none of that is left. Any caller asking "what is inside the settings menu" or "is this submenu part of the player controls" has to copy the switch, and that copy can drift from this one.

The view lookup also has a gap. viewsByGroup is raw, so a caller gets an Object and must cast. UiGroupVisibility already reads it and casts the value to UiComponent, so it has to stay a public raw HashMap with the same entries. I will not retype it. Instead I will add a typed getView(UiGroup) next to it that casts to View, which is what the local map holds.

The plan is to record a parent for each group as the map is built. That parent goes into a private Map<UiGroup, UiGroup> called parentByGroup. It is filled in a second local map in the same loop and published next to viewsByGroup after the loop, so the existing all-or-nothing rule covers it too.

In the four submenu cases I put SETTINGS_MENU as the parent right beside the view. After the switch, any group that got a view, is not PLAYER_CONTROLS_CONTAINER, and has no parent yet gets PLAYER_CONTROLS_CONTAINER as its parent. The container itself gets no entry, so it is the root. This way no container case needs its own parent line, and a new case in the switch picks up the container as its parent without anyone having to remember it.

On top of that map I add four queries. getParentGroup returns the recorded parent, or null. getChildGroups returns the direct children as an unmodifiable list, in UiGroup declaration order, since it filters UiGroup.values(). isNestedIn follows parents upward from the group and reports whether the given ancestor appears. findGroup takes a View and returns the first group, in declaration order, whose registered view is that same object.

I considered working out nesting from the Android view tree with View.getParent() instead. That depends on how the container lays out its children, which probably has wrapper layouts in between, and it only works once the views are attached. The registry does not need any of that, because the switch already says exactly how each view was reached.

For the reverse lookup I considered a second HashMap keyed by View. I chose an identity scan over UiGroup.values() instead. The enum is small, there is no second structure to keep in step, and it uses == rather than whatever equals a view subclass might define.

Some examples. Take SETTINGS_CAPTIONS_SUBMENU. Today the registry can only give back the raw value of viewsByGroup.get(SETTINGS_CAPTIONS_SUBMENU). With the change, getParentGroup gives SETTINGS_MENU, and getParentGroup(SETTINGS_MENU) gives PLAYER_CONTROLS_CONTAINER. So isNestedIn(SETTINGS_CAPTIONS_SUBMENU, PLAYER_CONTROLS_CONTAINER) is true, found on the second step up. getChildGroups(SETTINGS_MENU) gives exactly the four submenu groups. For the container, getParentGroup(PLAYER_CONTROLS_CONTAINER) is null, and findGroup(container) is PLAYER_CONTROLS_CONTAINER, because that entry holds the container object itself.

Edge cases. A group that matches no case gets no view, so the containsKey check skips it. It has no parent, no children, and getView returns null for it, the same as get does today. A container getter that returns null still creates a key in views, so that group still gets the container as its parent. findGroup(null) returns null straight away, so it never matches such a null-valued entry by accident. isNestedIn is not reflexive: a group is not nested in itself, because the walk starts at the parent. The walk always ends, since parents only point to SETTINGS_MENU or PLAYER_CONTROLS_CONTAINER, and the latter has none. If two groups ever shared one view object, findGroup would return the one declared first in UiGroup.

Nothing that callers use today changes. viewsByGroup keeps its type and contents. componentsByGroup, NoOpTimeDisplay and owner are assigned as before, and the constructor keeps its signature, so the UiController call still compiles. visibleGroups stays a public, unassigned raw HashSet that ApiPlayerImpl sets and UiGroupVisibility reads. The new queries never touch it, so its null state does not affect them. I will update the class header comment and the two local-map comments in the constructor so they mention the parent map. The comment about fields being set after the loop stays true, because the new field is published there too.

A test should build the registry from a container stub and check several things. Each submenu's parent is SETTINGS_MENU. Every other mapped group except the container has PLAYER_CONTROLS_CONTAINER as its parent. The container has no parent. getChildGroups(SETTINGS_MENU) holds only the four submenus, and trying to change the list throws. isNestedIn holds across two levels but not for a group and itself. findGroup returns the right group for the menu view and for the container, and null for an unrelated view.

@@ -2,8 +2,10 @@
  * Builds a lookup from each UI group to the view that displays it, taken from a controls
  * container, and bundles it with the per-group components, a time-display helper and the lifecycle
  * owner. The constructor walks every UiGroup constant and asks the container, or its settings menu
- * view for the four submenus, for the matching view. visibleGroups is not set here, so it stays
- * null until other code assigns it before UiGroupVisibility reads it.
+ * view for the four submenus, for the matching view. It also records which group each view was
+ * reached through, so callers can ask for a group's parent, its direct children, whether it lies
+ * inside another group, or which group a given view belongs to. visibleGroups is not set here, so
+ * it stays null until other code assigns it before UiGroupVisibility reads it.
  */
 package com.jwplayer.ui;
 
@@ -17,8 +19,11 @@
 import com.jwplayer.ui.time.ImageHelper;
 import com.jwplayer.ui.views.ControlsContainerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class GroupViewRegistry {
@@ -38,6 +43,13 @@
      * so any view read that way has to implement that interface.
      */
     public final HashMap viewsByGroup;
+    /**
+     * For each group whose view was reached through another group's view, the group it was
+     * reached through: the four settings submenus map to SETTINGS_MENU, every other group the
+     * container hands out maps to PLAYER_CONTROLS_CONTAINER, and the container itself has no
+     * entry.
+     */
+    private final Map<UiGroup, UiGroup> parentByGroup;
     public final LifecycleOwner owner;
     /**
      * Declared as ImageHelper but assigned the NoOpTimeDisplay parameter, so NoOpTimeDisplay must
@@ -49,11 +61,12 @@
                              HashMap<UiGroup, ControlsListenerBase> componentsByGroup,
                              NoOpTimeDisplay timeDisplay,
                              LifecycleOwner owner) {
-        // Filled in a local map and published to the final field only after the loop finishes.
+        // Filled in local maps and published to the final fields only after the loop finishes.
         HashMap<UiGroup, View> views = new HashMap<>();
+        HashMap<UiGroup, UiGroup> parents = new HashMap<>();
 
         for (UiGroup group : UiGroup.values()) {
-            // A group that matches no case gets no entry, and get returns null for it.
+            // A group that matches no case gets no view and no parent, and get returns null for it.
             switch (group) {
                 case OVERLAY:
                     views.put(group, container.getOverlayView());
@@ -86,15 +99,19 @@
                 // again for each one rather than cached.
                 case SETTINGS_QUALITY_SUBMENU:
                     views.put(group, container.getMenuView().getQualitySubmenuView());
+                    parents.put(group, UiGroup.SETTINGS_MENU);
                     break;
                 case SETTINGS_CAPTIONS_SUBMENU:
                     views.put(group, container.getMenuView().getCaptionsSubmenuView());
+                    parents.put(group, UiGroup.SETTINGS_MENU);
                     break;
                 case SETTINGS_PLAYBACK_SUBMENU:
                     views.put(group, container.getMenuView().getPlaybackRatesSubmenuView());
+                    parents.put(group, UiGroup.SETTINGS_MENU);
                     break;
                 case SETTINGS_AUDIOTRACKS_SUBMENU:
                     views.put(group, container.getMenuView().getAudiotracksSubmenuView());
+                    parents.put(group, UiGroup.SETTINGS_MENU);
                     break;
                 // The container itself stands for the whole controls group.
                 case PLAYER_CONTROLS_CONTAINER:
@@ -110,13 +127,80 @@
                     views.put(group, container.getVastView());
                     break;
             }
+
+            // Every mapped group not reached through the settings menu was handed out by the
+            // container, which is the root and has no parent of its own.
+            if (views.containsKey(group) && group != UiGroup.PLAYER_CONTROLS_CONTAINER
+                    && !parents.containsKey(group)) {
+                parents.put(group, UiGroup.PLAYER_CONTROLS_CONTAINER);
+            }
         }
 
         // Fields are set after the loop, so a getter that throws leaves no partly built registry
         // behind.
         this.viewsByGroup = views;
+        this.parentByGroup = parents;
         this.componentsByGroup = componentsByGroup;
         this.NoOpTimeDisplay = timeDisplay;
         this.owner = owner;
     }
+
+    /**
+     * Returns the view registered for the group, or null when the group has no entry.
+     */
+    public View getView(UiGroup group) {
+        return (View) viewsByGroup.get(group);
+    }
+
+    /**
+     * Returns the group whose view this group's view was reached through, or null for
+     * PLAYER_CONTROLS_CONTAINER and for groups without a view.
+     */
+    public UiGroup getParentGroup(UiGroup group) {
+        return parentByGroup.get(group);
+    }
+
+    /**
+     * Returns the groups whose parent is the given group, in UiGroup declaration order.
+     */
+    public List<UiGroup> getChildGroups(UiGroup group) {
+        List<UiGroup> children = new ArrayList<>();
+        for (UiGroup candidate : UiGroup.values()) {
+            if (parentByGroup.get(candidate) == group) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns whether ancestor is found by following parents upward from group. A group is not
+     * nested in itself.
+     */
+    public boolean isNestedIn(UiGroup group, UiGroup ancestor) {
+        UiGroup current = parentByGroup.get(group);
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = parentByGroup.get(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first group, in UiGroup declaration order, whose registered view is this very
+     * view object, or null when none is.
+     */
+    public UiGroup findGroup(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (UiGroup group : UiGroup.values()) {
+            if (viewsByGroup.get(group) == view) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
